A word that is a literal in a command tree can be taken as the value of another argument. If an optional text argument is followed by the literal `confirm`, or a text argument is declared ahead of a sibling literal, the other argument is offered first and can claim the word, so the literal is hard to reach.

Literals should take precedence wherever they may stand, regardless of declaration order, and a node's own literal should precede the same word reached by leaving out optional arguments. Other arguments keep their relative order. A value spelled like an eligible literal then reads as the literal.

The getter `eligibleArguments` answers which arguments may come next after a node. It walks the children in the order they were declared, and for each optional child it puts that child first and then everything that may follow it. The set of candidates this produces is right. The sequence is the weak point, because it says nothing about which candidate should win when a typed word suits more than one of them.

The command configurator starts with its current command set to the builder and probably moves down the tree from there, taking the first eligible argument that accepts the next word. I infer that rather than know it, and it should be checked, but a plain ordered list of pairs with no priority in it hardly suggests any other use. Under that reading, order decides meaning, and an argument that accepts any word beats every literal listed after it.

The clearest case is an optional text argument `name` with the literal `confirm` below it. From the parent node the present getter gives `name`, then `confirm`. Someone who leaves the name out and types only `confirm` has that word taken as the name, so the option to leave it out is worth little. With literals first the list is `confirm`, then `name`. Typing `Steve` still goes to `name`, since the literal does not fit, and from there `confirm` is the next candidate as before.

A literal fits only its own word, so trying it early costs the other arguments exactly one spelling. That asymmetry is why I want the rule in the getter rather than asking authors to declare literals first. Declaration order cannot help in the optional case anyway: `confirm` sits inside `name`, and the walk always emits a parent before what lies below it.

There is a second question once literals move forward: what if the same word is reachable twice? Take a node with an optional `page` that is followed by a literal `list`, then its own literal `list`, then a text argument `text`. Today the result is `page`, the `list` below `page`, the node's own `list`, `text`. The direct child is the more natural reading, so I rank literals by how many optional arguments have to be left out to reach them. The new result is the node's own `list` with 0 skipped, the one below `page` with 1 skipped, then `page` and `text`.

I considered applying the same nearest-first ranking to all arguments and decided against it. If an optional flag is followed by a number, and a sibling accepts any text, today the number comes before the text and can claim a numeric word. Ranking by distance would put the text first and break that. So non-literals all get the same sort key, `Int.MAX_VALUE`, and since `sortedBy` is stable they stay in the order the walk finds them. Literals at equal distance keep their order for the same reason.

The node has to know whether it is a literal. `argument` already tests the type against `LiteralArgumentType` to hand it its name, so that is the natural moment to record the fact, and `ArgumentData` is where per-argument facts live. I set it before the block runs, so a configuration block that looks at the candidates sees the right order. A `CommandArgument` constructed in some other way keeps the default `false` and is ranked like any other argument. Whether a child is optional must still be read when the getter is called, because the block may change it after the child is attached; the walk keeps doing that.

Some consequences are visible to callers. The getter keeps its name, its type and the same set of pairs, but anything that shows the candidates in sequence, probably suggestions or a usage line, will now show literals first. Also, a value that happens to equal an eligible literal can no longer be given in that position: `confirm confirm` in the first example used to offer the first word to `name`, and now offers it to the literal. That ambiguity has to fall one way, and the literal is the reading an author intends by declaring it, so the documentation should say so.

A test should pin the lists directly, without a server: `confirm` before `name` in the optional case, a sibling literal ahead of a text argument declared before it, and the four-entry order with both `list` nodes checked by identity. It should also cover two nested optional arguments, where the literals have distances 0, 1 and 2, and a tree with no literals at all, whose order must equal the declaration walk. A required child must still hide what lies below it.

@@ -9,6 +9,9 @@
 /**
  * A node of a command tree: the command itself ([CommandBuilder]) or one of its arguments
  * ([CommandArgument]).
+ *
+ * A literal takes precedence over any other argument that may stand in the same place, whatever
+ * the order in which they were declared.
  */
 abstract class CommandBase {
 
@@ -21,26 +24,54 @@
         /**
          * The arguments that may follow this node: its children and, since an optional child may be
          * left out, the arguments that may follow that child.
+         *
+         * Literals come first, as a literal fits only its own word while another argument may accept
+         * that word as its value. Among literals, those reached by leaving out fewer optional
+         * arguments come first. All other arguments keep the order of declaration.
          */
         val eligibleArguments: List<Pair<String, CommandArgument<*>>>
-            get() = arguments.flatMap {
-                listOf(it.name to it) + if (it.isOptional) it.commandInternal.eligibleArguments else emptyList()
-            }
+            get() = reachableArguments(skipped = 0)
+                .sortedBy { if (it.argument.argInternal.isLiteral) it.skipped else Int.MAX_VALUE }
+                .map { it.argument.name to it.argument }
 
         var overrideSuggestions: ((CommandContext) -> Collection<String>)? = null
         var execute: (suspend (CommandContext) -> Unit)? = null
         var fail: (suspend (CommandContext) -> Unit)? = null
         var coroutineContext: CoroutineContext? = null
         val meta = mutableMapOf<String, Any>()
+
+        /**
+         * The children of this node and, behind each optional child, whatever may follow that child,
+         * in the order of declaration.
+         *
+         * @param skipped how many optional arguments have been left out to get to this node
+         */
+        private fun reachableArguments(skipped: Int): List<ReachableArgument> = arguments.flatMap {
+            listOf(ReachableArgument(it, skipped)) +
+                if (it.isOptional) it.commandInternal.reachableArguments(skipped + 1) else emptyList()
+        }
+
+        private class ReachableArgument(val argument: CommandArgument<*>, val skipped: Int)
     }
 
     class ArgumentData {
         val requirements = mutableListOf<(CommandContext) -> Boolean>()
+
+        /**
+         * Whether the argument is a fixed word rather than a value, which puts it ahead of the other
+         * eligible arguments.
+         */
+        var isLiteral = false
     }
 
+    /**
+     * Adds an argument below this node. A literal is matched by its [name], so a value spelled like
+     * a literal that may stand in the same place is read as the literal.
+     */
     fun <T : CommandArgumentType<*>> argument(name: String, type: T, block: CommandArgument<T>.() -> Unit = {}): CommandArgument<T> {
         if (type is LiteralArgumentType) type.name = name
         return CommandArgument(name, type, this).also {
+            it.argInternal.isLiteral = type is LiteralArgumentType
             commandInternal.arguments += it
             it.block()
         }
